The supervisor (jianshi) step keeps contradictory state depending on how the choice was made. The rule that a director, manager or CFO cannot also be supervisor applies only to clicked rows; a person returned from the add screen skips it. The list highlight does not show the starting choice and stays on the old row after a returned person is chosen. If an outside person is confirmed and the user later picks a shareholder, the activity still holds the outside person, who can win again later. One choice should look and behave the same whichever path produced it.

The step tracks the supervisor in three places at once. The first is the jianshi bit in each listed Member's user type. The second is the fragment's own member field, which drives the name and e-mail views. The third is the activity's jianshi member, which onNext writes and initData reads back first. Each path that changes the choice updates some of these, and none updates all of them. That is the root of the inconsistencies.

onItemClick is the most careful path. It reads the clicked member's type and refuses the click when the dongshi, jingli or cfo bit is set, showing the "执行董事、经理、财务负责人不能兼任监事" toast. Otherwise it clears jianshi from every listed member, ORs jianshi into the clicked one, fills the views and calls mAdapter.setSelectPosition(position).

onActivityResult does only part of that. It clears the bit from the list and sets jianshi on the returned member. If the returned type had the gudong bit, it puts that member at the end of the list. Then it refreshes the adapter and fills the views. It never checks the conflict bits, and it never moves the selection. Suppose a returned member has gudong plus dongshi, type gudong|dongshi. Today that member becomes gudong|dongshi|jianshi, is appended to members and is shown as supervisor, even though clicking the same person in the list would be refused.

The highlight problem follows from that. Say the list is [A, B] and the user clicks B, so B is highlighted at position 1 and carries jianshi. Then the user adds an outside person C. B's jianshi bit is cleared, C shows in the name and e-mail views, and row 1 stays highlighted for a member who no longer holds the role. initData has the same gap. It picks the starting member, either the activity's stored one or the first gudong with the jianshi bit, and fills the text views, but it never tells the adapter which row that is. So the list shows no selection, or whatever the adapter defaults to, while the header names a listed shareholder.

The stale activity value comes from onNext. It stores the member on the activity only when members does not contain it, and its comment says a listed choice needs no storing. That holds only if the activity never held anything else. Suppose the user confirms outside person C, so the activity holds C, and later comes back and clicks shareholder A. onNext then stores nothing, and the activity still holds C. Whenever initData runs again, it takes getJianshiMember() before looking at the list, so C comes back as the choice over A. Probably the activity also uses that value further on, which would make it worse, but the rebuild alone is enough reason to fix it.

I want one routine that says what "this person is now the supervisor" means, and every path should go through it. showChoice sets the member field, fills tvName and tvEmail, and points the adapter at members.indexOf(chosen). When the chosen person is not listed, it uses AdapterView.INVALID_POSITION, so no row stays lit. It then calls notifyDataSetChanged. Calling it again after setSelectPosition costs nothing, and this way I do not depend on whether setSelectPosition refreshes by itself. The adapter probably compares each row's position to the stored selection, so INVALID_POSITION matches no row. That should be checked in the adapter, because until now setSelectPosition has only ever been given real positions.

Two more helpers remove duplication that already exists. conflictsWithJianshi holds the dongshi/jingli/cfo test that onItemClick builds inline. clearJianshiFromList is the loop that both onItemClick and onActivityResult copy word for word. With these in place the conflict rule can be added to onActivityResult without a third copy, and the toast text moves into one constant so both refusals show exactly the same message.

One detail in onActivityResult needs care. The existing code treats a type of 0 or below as "no role bits" and gives such a member jianshi alone. A negative type ANDed with the conflict masks could come out non-zero. That would wrongly refuse a person the code plainly means to accept as a fresh supervisor. So the returned person is tested only when type is greater than 0. A refused result returns early, before any bits are cleared, so the current choice and the list stay exactly as they were. Clearing first and then refusing would leave nobody holding the role while the views still named the old person.

With the change, the gudong|dongshi example is refused with the same toast as a click. A stays or B stays as before, with bits untouched, and nothing is appended. In the [A, B] example, after adding C the views show C, B has lost jianshi, and no row is highlighted. If C had instead been a plain returned gudong, it would be appended at index 2 and that row would be highlighted. The existing remove-then-add keeps the returned object at the end, and indexOf finds it there.

For onNext I considered having onItemClick clear the activity's value right away. But onItemClick is exploratory: the user can still leave the add screen or click something else. onNext is where the fragment already commits to the activity. So onNext now writes one side or the other. An outside choice is stored, and a listed choice stores null, so initData falls back to the first gudong carrying the jianshi bit, which is the listed member just chosen. The activity already returns null from getJianshiMember before anyone is chosen, and initData checks for that, so null is a state it already handles. setJianshiMember is probably a plain setter; that is the one outside assumption to confirm.

initData keeps its selection order: the activity's value first, then the first jianshi gudong. The only difference is that it ends with showChoice, so the highlight matches the header from the start. I am not adding a clear of members at the top. It is not clear that initData runs more than once, and clearing could drop a returned shareholder that is not part of the company application.

onItemClick keeps its behaviour. The clicked member's bits are read after the list is cleared rather than before, but the result is the same: if it held jianshi, that bit is cleared and then ORed back, and its other bits are unchanged. The selection index comes from indexOf instead of the raw position. Because the adapter is backed by members, those are the same row.

Nothing about the add-person button changes. It still forwards only a non-gudong choice, and the request code is still unchecked. The class and field comments need updating: the first should say the conflict rule covers both paths and that the highlight follows the choice, and the second should say what the adapter shows for an unlisted choice.

A test should pin down four things. A returned gudong|dongshi member is refused and leaves every bit unchanged. A returned plain gudong ends up last in members and is the selected position. An outside choice leaves no selected row. onNext with a listed member after an outside one leaves the activity returning null.

@@ -3,9 +3,12 @@
  * (gudong) from the company application or an outside person added through
  * IncreaseShareholderActivity. Roles are bit flags in each Member's user type: initData builds the
  * list and the starting choice, onItemClick and onActivityResult move the jianshi bit between
- * members, and onNext will not advance while no member is chosen. Every reassignment first clears
- * the bit from all listed members, so at most one listed member holds it. The choice is kept in
- * the field member and shown in the name and e-mail views.
+ * members, and onNext will not advance while no member is chosen. Both onItemClick and
+ * onActivityResult refuse a director (dongshi), manager (jingli) or CFO with the same message.
+ * Every reassignment first clears the bit from all listed members, so at most one listed member
+ * holds it. The choice is kept in the field member, shown in the name and e-mail views and, when
+ * it is listed, highlighted in the list; all three are set together by showChoice. onNext keeps
+ * the activity's stored choice in step: an outside person is stored, a listed one clears it.
  */
 package com.ibm.tz.fragment;
 
@@ -34,6 +37,12 @@
         implements android.widget.AdapterView.OnItemClickListener {
 
     /**
+     * Shown whenever a director, manager or CFO is offered as jianshi, whether clicked in the list
+     * or returned from IncreaseShareholderActivity.
+     */
+    private static final String CONFLICT_TIP = "执行董事、经理、财务负责人不能兼任监事";
+
+    /**
      * tvName and tvEmail always show the currently chosen member; they are filled by initData,
      * onItemClick and onActivityResult.
      */
@@ -53,7 +62,8 @@
 
     /**
      * Current jianshi choice; null means nothing is chosen, which onNext rejects. It may be a
-     * person who is not in members, added through the result screen.
+     * person who is not in members, added through the result screen. While it is listed its row is
+     * the adapter's selected row; otherwise no row is selected. Set it only through showChoice.
      */
     private Member member;
 
@@ -107,14 +117,17 @@
                     .getSerializableExtra("mm");
             if (member != null) {
                 int type = member.getUserType();
+                // A returned person with role bits is held to the same rule as a clicked row: a
+                // director, manager or CFO is refused before anything is cleared, so the current
+                // choice stays as it is. A type of 0 or below carries no roles and is not tested.
+                if (type > 0 && conflictsWithJianshi(member)) {
+                    ToastUtils.showToast(getActivity(), CONFLICT_TIP);
+                    return;
+                }
                 // The bit is cleared from every listed member first. A returned member with no role
                 // bits (type 0 or below) then gets jianshi alone; otherwise the bit is ORed in, e.g.
                 // a returned gudong keeps gudong and gains jianshi.
-                for(Member m:members){
-                    int userType = m.getUserType();
-                    if ((userType& Member.UserType.jianshi.typeValue())!=0)
-                        m.setUserType(userType& Member.UserType.jianshi.rmValue());
-                }
+                clearJianshiFromList();
                 if (type<1)
                     member.setUserType(Member.UserType.jianshi.typeValue());
                 else
@@ -132,10 +145,9 @@
                         members.add(member);
                     }
                 }
-                if (mAdapter!=null) mAdapter.notifyDataSetChanged();
-                this.member = member;
-                tvName.setText(member.getUserName());
-                tvEmail.setText(member.getMail());
+                // Moves the highlight to the returned gudong's row at the end of the list, or to no
+                // row for an outside person, and refreshes the list.
+                showChoice(member);
             }
             else ToastUtils.showToast(getActivity(),"添加监事失败");
         }
@@ -160,10 +172,9 @@
         }
         mAdapter = new MemberSelectAdapter(getActivity(), members);
         listView.setAdapter(mAdapter);
-        if (member != null) {
-            tvName.setText(member.getUserName());
-            tvEmail.setText(member.getMail());
-        }
+        // The starting choice is highlighted at once when it is listed, so the row and the name
+        // view agree before the user touches the list.
+        if (member != null) showChoice(member);
     }
 
     @Override
@@ -175,10 +186,14 @@
         }
         else {
             // A choice from outside the shareholder list is stored on the activity, where initData
-            // reads it back; a listed choice needs no storing because it lives in that member's
-            // type bits.
+            // reads it back. A listed choice lives in that member's type bits, so the activity's
+            // value is cleared; otherwise an outside person confirmed earlier would still be read
+            // back by initData ahead of the shareholder chosen since.
+            RegistCompanyActivity activity = (RegistCompanyActivity) getActivity();
             if (!members.contains(member))
-                ((RegistCompanyActivity) getActivity()).setJianshiMember(member);
+                activity.setJianshiMember(member);
+            else
+                activity.setJianshiMember(null);
         }
         return result;
     }
@@ -186,28 +201,54 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Member member = (Member) parent.getAdapter().getItem(position);
-            int type = member.getUserType();
-            // a director, manager or CFO may not also be the supervisor
-            boolean conflictsWithJianshi = (type&Member.UserType.dongshi.typeValue()) != 0;
-            conflictsWithJianshi|=(type&Member.UserType.jingli.typeValue()) != 0;
-            conflictsWithJianshi|=(type&Member.UserType.cfo.typeValue()) != 0;
-            if (!conflictsWithJianshi) {
-                // Clears jianshi from every listed member before setting it on the clicked one.
-                // For example, moving the role from A to B leaves A with only its other roles and
-                // B with its old bits plus jianshi.
-                for (Member m : members) {
-                    int userType = m.getUserType();
-                    if ((userType&Member.UserType.jianshi.typeValue())!=0) {
-                        m.setUserType(userType& Member.UserType.jianshi.rmValue());
-                    }
-                }
-                member.setUserType(type | Member.UserType.jianshi.typeValue());
-                this.member = member;
-                tvName.setText(member.getUserName());
-                tvEmail.setText(member.getMail());
-                mAdapter.setSelectPosition(position);
-            }
-            else ToastUtils.showToast(getActivity(),"执行董事、经理、财务负责人不能兼任监事");
+        // a director, manager or CFO may not also be the supervisor
+        if (conflictsWithJianshi(member)) {
+            ToastUtils.showToast(getActivity(), CONFLICT_TIP);
+            return;
+        }
+        // Clears jianshi from every listed member before setting it on the clicked one.
+        // For example, moving the role from A to B leaves A with only its other roles and
+        // B with its old bits plus jianshi.
+        clearJianshiFromList();
+        member.setUserType(member.getUserType() | Member.UserType.jianshi.typeValue());
+        showChoice(member);
+    }
+
+    /**
+     * True when the candidate already holds a role that may not be combined with jianshi:
+     * director (dongshi), manager (jingli) or CFO.
+     */
+    private boolean conflictsWithJianshi(Member candidate) {
+        int type = candidate.getUserType();
+        return (type & Member.UserType.dongshi.typeValue()) != 0
+                || (type & Member.UserType.jingli.typeValue()) != 0
+                || (type & Member.UserType.cfo.typeValue()) != 0;
+    }
+
+    /**
+     * Clears the jianshi bit from every listed member and leaves their other role bits as they are.
+     */
+    private void clearJianshiFromList() {
+        for (Member m : members) {
+            int userType = m.getUserType();
+            if ((userType & Member.UserType.jianshi.typeValue()) != 0)
+                m.setUserType(userType & Member.UserType.jianshi.rmValue());
+        }
+    }
+
+    /**
+     * Makes chosen the current jianshi choice: fills the name and e-mail views and moves the list's
+     * highlight to chosen's row, or to no row when chosen is not listed.
+     */
+    private void showChoice(Member chosen) {
+        this.member = chosen;
+        tvName.setText(chosen.getUserName());
+        tvEmail.setText(chosen.getMail());
+        if (mAdapter != null) {
+            int index = members.indexOf(chosen);
+            mAdapter.setSelectPosition(index >= 0 ? index : AdapterView.INVALID_POSITION);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
